Search history saved as one comma-separated string can contain empty or whitespace-only pieces, for example "a,,b", ",a" or " , ". Each piece currently becomes its own history entry. The dropdown then shows blank rows, blank entries use up the limited number of visible slots, and a blank entry can land first in the list, where the search screen checks the first entry to decide whether any history exists. Blank pieces should never appear as history. Real entries should keep their stored order, and having no real history should look the same as having none stored.

The constructor reads the stored history, splits it on commas and wraps every resulting piece in a SearchHistoryData without looking at it. Its own comment admits the gap. Trailing empty pieces disappear because split drops them, but an empty piece in the middle, as in "a,,b", stays as a blank entry. The same holds for a leading empty piece such as ",a", and for pieces that are only spaces, such as " , ". None of these is a search anyone made, yet each ends up in mOriginalValues.

The blank entries then cause trouble in three ways. performFiltering(null) copies them into mObjects like any other entry, so the list shows an empty row. Because the loop stops once mObjects.size() reaches mMaxMatch, a blank entry also takes a slot that a real entry should have had. And getCount only hides a blank entry when it is the single entry in mObjects, so a blank entry next to real ones is counted and drawn. The search screen reads mObjects.get(0).getContent().length() > 0 to decide whether there is history, and a blank first entry makes it wrongly conclude there is none.

Take a stored value of ",a,b" with maxMatch 10. split gives "", "a" and "b", so today mObjects is ["", "a", "b"]. getCount returns 3, the first row is empty, and the caller's check on entry 0 fails. With "a,,b" and maxMatch 2, today's list is ["a", ""]. The user sees "a" and an empty row, and "b" is cut off by the limit. After the fix the first case gives ["a", "b"] with a count of 2. The second gives ["a", "b"] and uses both slots for real searches.

The right place to deal with this is where the string is turned into entries, not the filter. mOriginalValues is the adapter's single source of truth. If it never holds a blank entry, performFiltering, getCount and getView need no extra cases, and the at-least-one-entry rule keeps its plain meaning. I could instead skip blanks inside performFiltering's loop. That would leave blank data sitting in mOriginalValues and make every future reader of that list repeat the check, so I prefer to clean it once in the constructor.

I want to skip whitespace-only pieces too, not just truly empty ones. A piece of " " renders exactly like an empty row, and tapping it would search for a space. A small private static helper that trims and checks the length keeps the constructor loop readable and names the rule in one place. I will not trim the entries that are kept, though. Stored content is passed back to the search screen as is, and changing what gets searched for a real entry such as " a" is beyond what this fix needs.

Nothing about the stored format changes. The preference is still read with the same key and split on the same separator, and nothing is written back. So a history saved by the search screen keeps working, and blank pieces are simply ignored when read. Entry order is preserved because the loop still walks the array front to back and only skips pieces.

The empty cases need checking. "" splits into one empty string, which is now skipped, so mOriginalValues stays empty and performFiltering adds its single placeholder. getCount returns 0, just as today. A value made only of blanks such as " , " used to produce two rows of spaces and a count of 2. It now behaves the same as an empty history. A value of "," splits into an empty array and ends up at the placeholder either way. The caller's null check and length check on mObjects.get(0) therefore keep working. The first entry is now either a real search or the placeholder, never a blank that sits among real entries.

Filtering also improves as a side effect. When the user clears the search box, the text passed to performFiltering is probably an empty sequence. contains("") matches everything, so blank entries were listed too. Now only real entries match, up to mMaxMatch of them.

Several comments become false and must be corrected. The file header says mOriginalValues keeps every stored entry. The constructor comment says middle empty pieces stay as blank entries. The comment at the mMaxMatch loop should note that blanks no longer take slots. The placeholder and getCount comments should say that the placeholder is now the only empty entry mObjects can hold.

A test should pin down a few things: ",a,b" yields exactly "a" and "b" in that order with a count of 2. "a,,b" with a limit of 2 shows both real entries. " , " and "" both give a count of 0 with a single empty placeholder at position 0. And filtering with an empty prefix never returns a blank entry.

@@ -1,9 +1,10 @@
 /*
  * Loads the search history that SearchDataActivity saved as one comma-separated string, splits it
  * into entries and shows at most mMaxMatch of them, optionally narrowed by performFiltering.
- * mOriginalValues keeps every stored entry in order. mObjects is the visible subset, rebuilt on
- * each filter call and never left empty. getCount hides the placeholder entry, so an empty result
- * shows no rows.
+ * mOriginalValues keeps every non-blank stored entry in order; empty or whitespace-only pieces of
+ * the stored string are skipped. mObjects is the visible subset, rebuilt on each filter call and
+ * never left empty. Its only possible empty entry is the placeholder, which getCount hides, so an
+ * empty result shows no rows.
  */
 package com.lanvilor.cits.newapp.serach.adapter;
 
@@ -37,11 +38,16 @@
 		inflater = LayoutInflater.from(context);
 		mMaxMatch = maxMatch;
 		SharedPreferences sp = context.getSharedPreferences(SearchDataActivity.SEARCH_HISTORY, Context.MODE_PRIVATE);
-		// Splitting an empty stored value yields one empty string, which becomes a single empty
-		// entry. Trailing empty pieces are dropped by split, but an empty piece in the middle, as
-		// in "a,,b", stays as a blank entry.
+		// Splitting an empty stored value yields one empty string. Trailing empty pieces are dropped
+		// by split, but leading or middle ones, as in ",a" or "a,,b", and whitespace-only pieces
+		// remain in the array.
 		String[] history = sp.getString(SearchDataActivity.SEARCH_HISTORY, "").split(",");
 		for (int i = 0; i < history.length; i++) {
+			// A blank piece is no real search. Keeping it would show an empty row, use up one of
+			// the mMaxMatch slots and could put a blank entry first in mObjects.
+			if (isBlank(history[i])) {
+				continue;
+			}
 			mOriginalValues.add(new SearchHistoryData(history[i]));
 		}
 		performFiltering(null);
@@ -53,7 +59,8 @@
 	public void performFiltering(CharSequence prefix) {
 		mObjects.clear();
 		// Stops once mMaxMatch rows are collected and keeps stored order, so with history "a,b,c"
-		// and maxMatch 2 only a and b are shown.
+		// and maxMatch 2 only a and b are shown. Blank pieces never reach mOriginalValues, so with
+		// history "a,,b" and maxMatch 2 both a and b are shown.
 		for (int i = 0; i < mOriginalValues.size() && mObjects.size() < mMaxMatch; i++) {
 			SearchHistoryData data = mOriginalValues.get(i);
 			// contains matches anywhere in the text, not only at the start, so "b" matches both
@@ -63,15 +70,23 @@
 			}
 		}
 		if (mObjects.size() == 0) {
-			// Keeps the at-least-one-entry rule that getCount relies on.
+			// Keeps the at-least-one-entry rule that getCount relies on. Since mOriginalValues holds
+			// no blank entries, this placeholder is the only empty entry mObjects can contain.
 			mObjects.add(new SearchHistoryData(""));
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 是否为空白的历史（空字符串或只有空白字符）
+	 */
+	private static boolean isBlank(String content) {
+		return content.trim().length() == 0;
+	}
+
 	@Override
 	public int getCount() {
-		// 只有一条空内容时不显示
+		// 只有一条空内容（即占位的空历史）时不显示
 		if (mObjects.size() == 1 && mObjects.get(0).getContent().length() == 0) {
 			return 0;
 		}
